The button's background tint can only be chosen through the XML attribute when the view is inflated. Code that wants a different tint later, for example to reflect a state change, has to resolve the color itself and bypass ColorsManager. It also cannot ask which tint resource is in use. A runtime way to set, read and re-apply the tint resource through ColorsManager is wanted.

Today the constructor reads `tint_src` from the styled attributes and falls back to `defaultTintRes`. It resolves that resource with `colors.getColor(tintRes)` and calls `setBackgroundTintList` once with a single-color `ColorStateList`. The resource id lives only in a local variable, so it is gone as soon as the constructor returns. After inflation, a caller can only use the inherited `setBackgroundTintList` and resolve the color on its own. That bypasses the injected `ColorsManager`, which is the whole reason this subclass has a `colors` field. If the colors that manager hands out change at runtime, for example on a theme switch, the button cannot re-resolve its tint because it no longer knows which resource it was given.

I want to keep the resource id in an instance field and expose a public setter and getter for it. I also want a method that re-applies the stored resource. One private helper holds the single place where the resource becomes a `ColorStateList`. The constructor then calls the setter with the value it reads from the typed array, so XML inflation and runtime changes share one path. I prefer this to overriding `setBackgroundTintList` or adding an attribute-driven hook. The framework setter takes a resolved color list and cannot tell us which resource it came from. Adding a new styleable attribute would also need resource changes elsewhere, which this feature does not require.

The field is initialised to `defaultTintRes`, so the getter gives a meaningful value even before the setter has been called. Field initialisers run after `super(context, attrs)` returns and before the rest of the constructor body. That means the injected `colors` is available when the constructor calls the setter, exactly as it is for the current direct call. The setter must only be used after injection, and outside the constructor that always holds. The "one color for every state" behaviour stays the same and moves into the setter's javadoc. The comment about falling back to `defaultTintRes` stays true, since the fallback is still passed to `getResourceId`. Passing 0 or a non-color id to the setter is the caller's mistake, just as a bad `tint_src` value is today. I do not guard against it, because `colors.getColor` decides how such ids behave.

Take an XML declaration without `tint_src`. Today the background becomes `colors.getColor(R.color.accent)` for all states. With the new lines it becomes the same color, and the getter also returns `R.color.accent`. Now take a declaration whose `tint_src` points at some color resource. Inflation still applies that color. A later call to the setter with another color resource replaces the tint with that resource's color from `ColorsManager`, and the getter then returns the new id. Calling the re-apply method after the manager's colors change resolves that same id again.

A test should inflate the button without the attribute and check that the getter returns `defaultTintRes`. It should then call the setter and check both the returned id and that the background tint list's default color equals `colors.getColor` for the new id. The dagger component's `inject` signature is untouched, so injection works as before.

@@ -27,6 +27,8 @@
     @Inject
     public ColorsManager colors;
 
+    private int tintRes = defaultTintRes;
+
     public CustomFloatingActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -42,12 +44,37 @@
         }
 
         // Falls back to defaultTintRes when no tint attribute is given.
-        int tintRes = typedArray.getResourceId(R.styleable.CustomFloatingActionButton_tint_src, defaultTintRes);
-
-        // One color is used for every state of the background.
-        setBackgroundTintList(ColorStateList.valueOf(colors.getColor(tintRes)));
+        setTintResource(typedArray.getResourceId(R.styleable.CustomFloatingActionButton_tint_src, defaultTintRes));
 
         typedArray.recycle();
+    }
+
+    /**
+     * Sets the background tint from a color resource resolved through the ColorsManager.
+     * One color is used for every state of the background.
+     * @param tintRes the resource id of the color desired as background tint
+     */
+    public void setTintResource(int tintRes) {
+        this.tintRes = tintRes;
+        applyTint();
+    }
+
+    /**
+     * @return the resource id of the color currently used as background tint
+     */
+    public int getTintResource() {
+        return tintRes;
+    }
+
+    /**
+     * Resolves the current tint resource again, e.g. after the colors of the ColorsManager changed.
+     */
+    public void refreshTint() {
+        applyTint();
+    }
+
+    private void applyTint() {
+        setBackgroundTintList(ColorStateList.valueOf(colors.getColor(tintRes)));
     }
 
     /**
